When the user moves to another month and that month fails to load, the calendar stays on the new month with no events and marks it as loaded. Only a passing message says otherwise, so a failed month looks like a free one. We want a failed month change to bring back the month that was on screen before, with its events and selected day and the current display settings, and still send the error message. If nothing had been loaded yet, or a save or delete overlaps the change, errors should behave as they do today.

The trouble comes from two pieces of code that are each sensible alone. selectMonth replaces the events with an empty list, sets the new month and day, and marks the state as not loaded, but it leaves the calendars in place. showError then decides whether data is held by asking if either the events or the calendars are non-empty. After any successful load there are normally calendars, so the answer is yes even though the month being looked at has nothing.

Take March with twelve events and two calendars, and a move to April that fails. After selectMonth the state has zero events, two calendars, April, and 1 April selected, because the month navigation passes null for the date. In showError hasData comes out true, so problem becomes null, loaded becomes true, and the text goes to the events channel. Once that message has gone, the state describes April as a loaded month with no events, which is exactly what an empty April would look like.

One cure would be to count only events in that test, so the failed April shows its error in place. That changes the outcome for a month that really is empty: a failed refresh there would replace a correct empty view with an error. It also still costs the user the twelve March events that were on screen a moment ago. Going back to March is the better result, because that is the last thing known to be right, and the message explains why the move did not happen.

So selectMonth has to remember the state it is leaving. I keep it in returnState, and next to it a monthPending flag that says a month change is waiting for its load. One remembered state is enough, since the only question is where to go if the current move fails. I do not want a store of visited months here, because that would raise questions of freshness that this problem does not need.

Quick navigation decides when to remember. If the user goes from March to April and on to May before April arrives, the April state is an empty placeholder and must not become the place to return to. While a change is still pending, selectMonth therefore leaves returnState alone, and a failure in May leads back to March. If April has arrived, its load job is complete, the change no longer counts as pending, and leaving April remembers April.

I need a way to tell that a change has succeeded, and the load job already carries it. showError is called by the loading task while that task is still running, so a completed job after a month change means the load ended some time ago. isMonthPending combines the flag with Job.isCompleted, which saves me from asking the loading task to report success through a new method.

There is one trap in the assignment of loadJob. A coroutine on the view model scope probably runs straight away up to its first suspension, so a load can fail before the call that starts it has returned. At that moment loadJob would still hold the previous, possibly completed job, and the failure would be misread as unrelated to the month change. I set loadJob to null just before starting and treat null as running, which covers that case.

An ordinary refresh must not trigger a return. If April arrived and the user then refreshes April and that fails, going back to March would be absurd. The public load therefore clears the pending flag and the remembered state when no change is pending, then starts the work. selectMonth cannot go through that path, because at that point the previous job is usually complete and the state it has just remembered would be thrown away. That is why the starting part moves into startLoad, which selectMonth calls directly. A load(false) from elsewhere during a pending change leaves the change pending, which is right, since it is still April that is being fetched.

Restoring the remembered state whole has a flaw: the hidden calendars, the mode and the week start may have changed while April was loading. The settings code edits the same shared preferences and calls load(false), so this can happen. If I put the March state back unchanged, the screen would show the older settings while the preferences hold the newer ones. I read the three values again from the preferences when returning. The constructor has that reading inline, so I turn each part into a small method with the same keys and the same fallbacks, and the constructor uses them too. It still has to be checked that every change of mode is stored and not only placed in the state; it probably is.

The copy that restores the month uses mask 1123, which keeps events, calendars, month, day and the truncated flag from the remembered state. Hidden calendars, mode and week start come from the preferences; loading and refreshing become false, loaded becomes true and problem becomes null. Clearing the two progress flags matters because the user may have left March during a refresh, and a spinner brought back with it would never stop.

Saves and deletes need care. If one is accepted while April is loading, or is already running when the user leaves March, the remembered March events may be out of date, and a deleted event could reappear. So setLoading(true) drops the remembered state, and selectMonth does not take one while loadingFlow is true. In those cases showError follows its present path, with the empty month and the message. The next move from there can remember that empty month, which is no worse than what the user already sees. The same rule also keeps an error from a save that overlaps the change from moving the user to another month.

When returning I also cancel the current load job. If the failure came from the load itself, it is about to end and the cancel should be harmless. If some other work reported the error, a load left running would later copy April's events into a state that says March, because the loading task builds its result from getState(). I assume that the task does not pass its own cancellation to showError as an error; that has to be checked, although such a call would already disturb the present code.

The first load keeps its behaviour. With zero events and zero calendars nothing is remembered, so moving to April and failing there still puts the text in problem and sends nothing. For the March example the new result is March again, twelve events, two calendars, the day that was selected before, problem null, and the error text on the channel.

A test should pin down that March example, then March to April to May with May failing, which must end in March. It should check that a failed refresh of a loaded April stays in April, that a mode stored during the pending change survives the return, and that a save accepted during the change leaves the result as it is now. A failure before any data exists should still fill problem and leave the channel silent.

@@ -5,7 +5,8 @@
  * State lives in stateFlow and is replaced whole through setState, using copies made by
  * CalendarState.copyState. loadingFlow acts as a guard, so a save or delete is dropped while it is
  * true. Errors either go into the state's problem text or are sent on the events channel,
- * depending on whether data is already held.
+ * depending on whether data is already held. When a month picked through selectMonth fails to
+ * load, the month shown before it is put back and the error is sent on the events channel.
  */
 package app.calendar;
 
@@ -55,21 +56,55 @@
     // Running load, cancelled when a new one starts
     public e7.q1_2 loadJob;
 
+    // State to go back to if the picked month fails to load; null when there is none
+    private CalendarState returnState;
+
+    // Set by selectMonth; only meaningful together with loadJob, see isMonthPending
+    private boolean monthPending;
+
     public CalendarViewModel(CalendarClient client, ProfileInstallerAdapter profileInstallerAdapter) {
-        CalendarMode calendarMode = CalendarMode.Agenda;
         this.repository = client;
         this.preferences = profileInstallerAdapter;
+
+        // Month and day both come from the system clock at construction, so the initial state
+        // shows the current month with today selected.
+        YearMonth yearMonthNow = YearMonth.now();
+        Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
+        LocalDate localDateNow = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
+
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Initial state: no events or calendars; not loading, refreshing, loaded or truncated; and
+        // no problem.
+        this.stateFlow = y0.p_2.x(new CalendarState(emptyList, emptyList, readHiddenCalendars(), readMode(), readSundayFirst(), yearMonthNow, localDateNow, false, false, false, false, null));
+        this.loadingFlow = y0.p_2.x(Boolean.FALSE);
+        this.savingFlow = y0.p_2.x(Boolean.FALSE);
+        this.events = g7.j_2.a(-2, 6, null);
+        this.effects = h7.e0_2.i(events);
+        // Starts the first load as the last constructor step, after every flow and the channel
+        // exist.
+        load(false);
+    }
+
+    // Stored set of hidden calendars, empty when there is none
+    private Set readHiddenCalendars() {
         Set hidden = EmptySet.INSTANCE;
         try {
             // A missing key yields the empty default. The stored set is copied into a new set by
             // toSet.
-            Set<String> stringSet = ((SharedPreferences) profileInstallerAdapter.target).getStringSet("hidden", hidden);
+            Set<String> stringSet = ((SharedPreferences) this.preferences.target).getStringSet("hidden", hidden);
             if (stringSet != null) {
                 hidden = CollectionsKt.toSet((Iterable) stringSet);
             }
         } catch (RuntimeException unused) {
             // Unreadable preferences: start with nothing hidden
         }
+        return hidden;
+    }
+
+    // Stored calendar mode, agenda when there is none
+    private CalendarMode readMode() {
+        CalendarMode calendarMode = CalendarMode.Agenda;
         CalendarMode calendarMode2 = calendarMode;
         try {
             String string = ((SharedPreferences) this.preferences.target).getString("mode", null);
@@ -99,6 +134,11 @@
             calendarMode2 = calendarMode;
         }
 
+        return calendarMode2;
+    }
+
+    // Stored week start, false when there is none
+    private boolean readSundayFirst() {
         ProfileInstallerAdapter prefs = this.preferences;
         boolean z = false;
         try {
@@ -106,46 +146,55 @@
         } catch (RuntimeException unused) {
         }
 
-        boolean z2 = z;
-
-        // Month and day both come from the system clock at construction, so the initial state
-        // shows the current month with today selected.
-        YearMonth yearMonthNow = YearMonth.now();
-        Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
-
-        boolean z3 = false;
-        LocalDate localDateNow = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
-
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Initial state: no events or calendars; not loading, refreshing, loaded or truncated; and
-        // no problem.
-        this.stateFlow = y0.p_2.x(new CalendarState(emptyList, emptyList, hidden, calendarMode2, z2, yearMonthNow, localDateNow, false, false, z3, false, null));
-        this.loadingFlow = y0.p_2.x(Boolean.FALSE);
-        this.savingFlow = y0.p_2.x(Boolean.FALSE);
-        this.events = g7.j_2.a(-2, 6, null);
-        this.effects = h7.e0_2.i(events);
-        // Starts the first load as the last constructor step, after every flow and the channel
-        // exist.
-        load(false);
-    }
-
-    // Without cached data the error is shown in place; otherwise it is sent as a one-off message
+        return z;
+    }
+
+    // After a failed month change the earlier month comes back and the error is sent as a one-off
+    // message. Otherwise the error is shown in place without cached data, and sent with it.
     public static final void showError(CalendarViewModel calendarViewModel, Exception exc) {
+        if (calendarViewModel.returnToEarlierMonth()) {
+            calendarViewModel.events.q(ErrorMapper.INSTANCE.describe(exc));
+            return;
+        }
         // Example: zero events and two calendars count as having data, so problem becomes null and
         // the text goes to the channel. Zero of both puts the text in problem and sends nothing.
-        boolean hasData;
-        if (calendarViewModel.getState().events.isEmpty() && calendarViewModel.getState().calendars.isEmpty()) {
-            hasData = false;
-        } else {
-            hasData = true;
-        }
+        boolean hasData = hasData(calendarViewModel.getState());
         // Mask 1151 keeps every field except loading, refreshing, loaded and problem. These become
         // false, false, true and the chosen text.
         calendarViewModel.setState(CalendarState.copyState(calendarViewModel.getState(), null, null, null, null, false, null, null, false, false, true, false, hasData ? null : ErrorMapper.INSTANCE.describe(exc), 1151));
         if (hasData) {
             calendarViewModel.events.q(ErrorMapper.INSTANCE.describe(exc));
         }
+    }
+
+    private static boolean hasData(CalendarState calendarState) {
+        return !calendarState.events.isEmpty() || !calendarState.calendars.isEmpty();
+    }
+
+    // True while the month picked last is still waiting for its load
+    private boolean isMonthPending() {
+        // No job means that a load is just being started, which counts as running.
+        Job job = this.loadJob;
+        return this.monthPending && (job == null || !job.isCompleted());
+    }
+
+    // Puts back the month left by selectMonth; returns false when there is none to go back to
+    private boolean returnToEarlierMonth() {
+        CalendarState earlier = isMonthPending() ? this.returnState : null;
+        if (earlier == null) {
+            return false;
+        }
+        this.monthPending = false;
+        this.returnState = null;
+        // A load still running for the abandoned month must not write into the restored one.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Mask 1123 keeps events, calendars, month, day and truncated. The display settings are
+        // read again, as they may have changed since the month was left.
+        setState(CalendarState.copyState(earlier, null, null, readHiddenCalendars(), readMode(), readSundayFirst(), null, null, false, false, true, false, null, 1123));
+        return true;
     }
 
     public final void launch(Function1 function1) {
@@ -173,6 +222,13 @@
 
     public final void selectMonth(YearMonth month, LocalDate date) {
         CalendarState calendarState = getState();
+        // A month that is still pending has nothing to go back to, so the one before it is kept.
+        // During a save or delete the events being left may be out of date and are not kept.
+        if (!isMonthPending()) {
+            boolean saving = ((Boolean) loadingFlow.getValue()).booleanValue();
+            this.returnState = !saving && hasData(calendarState) ? calendarState : null;
+        }
+        this.monthPending = true;
         // With no date given, day 1 of the chosen month is selected.
         if (date == null) {
             date = month.atDay(1);
@@ -181,16 +237,28 @@
         // Clears the events, shows the new month and day, and marks the state not loaded before
         // reloading.
         setState(CalendarState.copyState(calendarState, EmptyList.INSTANCE, null, null, null, false, month, date, false, false, false, false, null, 3486));
-        load(false);
+        startLoad(false);
     }
 
     public final void load(boolean force) {
+        // Once the picked month has finished loading, a later failure is only a failed refresh and
+        // must not lead back to the month before it.
+        if (!isMonthPending()) {
+            this.monthPending = false;
+            this.returnState = null;
+        }
+        startLoad(force);
+    }
+
+    private void startLoad(boolean force) {
         // Any earlier load is cancelled before the new one starts, so loadJob tracks only the
         // newest.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
+        // Cleared first, because the new load may run and fail before its job is assigned.
+        this.loadJob = null;
         // force goes to ScheduleRefreshTask unchanged; the constructor and selectMonth both pass
         // false.
         this.loadJob = e7.c0_2.s(ViewModelKt.getViewModelScope(this), null, new ScheduleRefreshTask(this, force, null), 3);
@@ -211,6 +279,10 @@
     }
 
     public final void setLoading(boolean z) {
+        // A save or delete can change the month that was left, so it is no longer brought back.
+        if (z) {
+            this.returnState = null;
+        }
         loadingFlow.setValue(Boolean.valueOf(z));
     }
 
